Phone sign-in and WeChat binding each build their own map of phone verification fields, and the only safeguard keeping the two in step is a comment asking whoever renames a key to check the other method. The binding call also gives the caller no way to supply the WeChat unionId: it is always whatever was stored earlier, read at call time. The field names should be defined once, and a caller that already holds the unionId should be able to pass it directly. Existing calls must send exactly what they send today.

Today `login` creates a `HashMap` and puts three entries under the keys "phone", "verifyCode" and "verifyToken" before handing the map to `ApiService.login`. `wechatLoginBinding` repeats those three puts with the same keys, adds a fourth entry "unionId" taken from `SPUtils.getString("")`, and hands its map to `ApiService.wechatLoginBinding`. The comment in `login` admits that the key names are duplicated and that a rename has to be made in both places by hand. That is a comment doing a job that code should do, and it is exactly the kind of duplication that drifts when one endpoint changes and the other is forgotten.

The second weakness is in the binding itself. Its signature takes phone, code and token, and the unionId is read from `SPUtils` inside the method. Whoever calls it has to make sure the value was stored beforehand, and there is no way to send a unionId the caller already has in hand, for example one just returned by the WeChat step. The comment above that read describes this hidden dependency but does nothing about it.

I want one place that owns the verification field names and one place that builds the map of those three fields. I am adding private constants for the four keys, so the literal strings appear only once, plus a private helper that takes phone, code and token and returns a mutable map containing those three entries. `login` becomes a single return that passes the helper's map straight to `ApiService.login`. For the binding, I am adding a four-argument `wechatLoginBinding` that takes the unionId explicitly. It asks the helper for the base map, adds the unionId under its key, and calls the service. The existing three-argument method stays with the same signature. It now only reads `SPUtils.getString("")` and delegates, so the stored-value path keeps working unchanged. `BindPhonePresenter` calls the three-argument form, and it keeps compiling and keeps sending what it sends now.

The code suggests two alternatives, and I am rejecting both. One is to keep the duplicated puts and just replace the literals with constants. That removes the spelling risk but still leaves two copies of the same three puts to maintain. The other is to drop the `SPUtils` read and make unionId a required argument. That would break the existing caller and force every caller to know where the value lives, which is a larger change than the problem calls for. An overload that delegates keeps the old contract and opens the new one. The helper returns a map rather than a finished request, so the binding can add its extra field without a second builder.

`advicesDesigner` and the other entry points are left alone. They do not share these fields, and folding their JSON body building into this would mix a second purpose into the work. The file header says the sign-in calls collect fields into a map that `ApiService` receives as is. That stays true, but I am extending the header to say that the verification fields now come from one helper and that the binding can take the unionId from the caller. I am also rewording the comment above the `SPUtils` read so it points callers to the four-argument variant, and I am removing the now-pointless "check that method too" comment from `login`.

Edge cases. The helper sizes its map for four entries, so the binding's extra put fits the same as before. Keys and values on the wire are identical for both existing paths. The three-argument binding still reads `SPUtils` at the moment it is called, not when the returned `Flowable` is subscribed, so the timing of that read is unchanged. A caller of the new overload could pass null for unionId. The map accepts that, but Retrofit probably rejects null values in a map parameter when it builds the request. I am not inventing a fallback value, because that would quietly change what the server sees. Callers of the explicit form are expected to pass what they actually received.

Take `login("13800000005", "1234", "tk")`. Under the present lines it sends phone=13800000005, verifyCode=1234 and verifyToken=tk. Under the new lines the helper produces exactly those three entries and nothing more, so `FindMallMessageTest` and `LoginPresenter` see the same behaviour. Now take `wechatLoginBinding("13800000005", "1234", "tk", "u1")`. It sends those same three fields plus unionId=u1, whatever `SPUtils` holds. Before this change that call could not be expressed at all. The three-argument form with the same first three arguments sends unionId equal to the stored value, as it does today.

A test should pin down three things. First, `login` passes a map with exactly the three verification keys. Second, the three-argument binding sends the same four keys as before, with the unionId coming from the stored value. Third, the four-argument binding sends the supplied unionId even when a different value is stored. The last case is the one that proves the new path does not secretly fall back to `SPUtils`.

No import changes are needed. `Map`, `HashMap` and `SPUtils` are all already imported.

@@ -2,7 +2,9 @@
  * Static entry points for verification codes, phone and WeChat sign-in, logout, cloud upload info
  * and a designer-advice post, each asking ApiManager for ApiService on every call. The sign-in
  * calls collect fields into a map that ApiService receives as is, while advicesDesigner first
- * turns its map into a JSON body; nothing is subscribed or transformed here.
+ * turns its map into a JSON body; nothing is subscribed or transformed here. Phone sign-in and
+ * WeChat binding build their shared verification fields through one helper, and the binding can
+ * take the unionId from the caller instead of from SPUtils.
  */
 package com.design.decorate.net.client;
 
@@ -24,6 +26,12 @@
 
 public class LoginNet {
 
+    // Field names of the phone verification step, shared by login and wechatLoginBinding.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_UNION_ID = "unionId";
+
     //发送验证码
     public static Flowable<BaseResponse<String>> getSendCode(String phoneNumber) {
         return ApiManager.getService(ApiService.class).getSendCode(phoneNumber);
@@ -31,13 +39,7 @@
 
     //登录
     public static Flowable<BaseResponse<String>> login(String phoneNumber, String verifyCode, String verifyToken) {
-        // The keys phone, verifyCode and verifyToken are the same ones wechatLoginBinding sends,
-        // so renaming them here means checking that method too.
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("phone", phoneNumber);
-        params.put("verifyCode", verifyCode);
-        params.put("verifyToken", verifyToken);
-        return ApiManager.getService(ApiService.class).login(params);
+        return ApiManager.getService(ApiService.class).login(verificationParams(phoneNumber, verifyCode, verifyToken));
     }
 
     //退出登录
@@ -48,6 +50,16 @@
     //获取上传云文件的信息
     public static Flowable<BaseResponse<CloudMesBean>> loadCloudMes() {
         return ApiManager.getService(ApiService.class).loadCloudMes();
+    }
+
+    // Builds the phone, verifyCode and verifyToken fields that login and wechatLoginBinding both
+    // send, so the key names live in one place. The map is mutable and sized for one extra entry.
+    private static Map<String, Object> verificationParams(String phone, String verifyCode, String verifyToken) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_VERIFY_CODE, verifyCode);
+        params.put(KEY_VERIFY_TOKEN, verifyToken);
+        return params;
     }
 
     public static Flowable<BaseResponse<String>> advicesDesigner(Map<String, Object> params) {
@@ -65,13 +77,16 @@
 
     //微信绑定登录
     public static Flowable<BaseResponse<TokenBean>> wechatLoginBinding(String phone, String code, String token) {
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("phone", phone);
-        params.put("verifyCode", code);
-        params.put("verifyToken", token);
-        // unionId is not a parameter: it is read from SPUtils when this method is called, so
-        // whatever was stored there beforehand is what gets sent.
-        params.put("unionId", SPUtils.getString(""));
+        // unionId is not a parameter here: it is read from SPUtils when this method is called, so
+        // whatever was stored there beforehand is what gets sent. Callers that already hold the
+        // unionId can pass it to the four-argument variant instead.
+        return wechatLoginBinding(phone, code, token, SPUtils.getString(""));
+    }
+
+    //微信绑定登录（传入unionId）
+    public static Flowable<BaseResponse<TokenBean>> wechatLoginBinding(String phone, String code, String token, String unionId) {
+        Map<String, Object> params = verificationParams(phone, code, token);
+        params.put(KEY_UNION_ID, unionId);
         return ApiManager.getService(ApiService.class).wechatLoginBinding(params);
     }
 }
